When the manage action is missing from a category header on the usage page, nothing tells us why. The client flag may be off, management may not be allowed for the page, or the category itself may not qualify, and all three look identical on screen and in the log. We want debug diagnostics that state, for each bound header, whether the action is shown and, if it is not, which condition is responsible. A tap on the action should also leave a trace with the values it hands over. What users see and what callbacks receive must stay the same, and the output must be silent by default.

The decision about the manage action is made in bind by one expression: categoryManageEnabled from ClientFlags, then manageAllowed, then item.isManageEligible(), joined with &&. If any of them is false, control goes to the else branch, where the action is hidden. The result is correct, but the expression collapses three independent causes into one Boolean, and the cause is lost as soon as the branch is taken. Someone looking at a header without the action has to attach a debugger or reason backwards from flag configuration and category data.

The three inputs have different origins, which is why the distinction matters. The flag comes from client configuration, manageAllowed is given to the holder when it is constructed, and eligibility depends on the category having a non-blank cfCategoryId. I know that the list adapter registers the builder with its own callbacks and manageAllowed, so a false value there concerns the whole list, while an ineligible category concerns a single row. A log line that only said "hidden" would not separate these cases, so it has to name the condition.

The simplest approach would be to keep the if as it stands and repeat the three checks in the else branch to work out a message. I don't want that, because the two copies could drift apart and the log would then explain a decision the code did not make. Instead I let one private function, findManageHiddenReason, return the first failing condition as text, or null when nothing blocks the action, and bind branches on that null. The when inside it tests the conditions in the same order as the && chain and stops at the first failure, so isManageEligible() is still reached only when the flag is on and manageAllowed is true.

Take a category titled "News" with an empty cfCategoryId, the flag on and manageAllowed true. Today the condition is false, the action is hidden and nothing is recorded. With the new lines the action is hidden as well, but with debug logging on the log reads: Bind category header: title='News', categoryId='', manage action hidden: category is not manage eligible. If the same category has the id "12", the action is set up as it is today and the line ends with "manage action shown". If the flag is off, the line gives "categoryManageEnabled flag is off" whatever the other two values are, because only the first failure is reported.

Binding happens repeatedly while a list scrolls, so the output must cost little and stay quiet normally. I use android.util.Log and check Log.isLoggable for the tag at debug level, which is off by default on Android. The helper is inline and takes a lambda, so the message strings are not assembled unless the tag is enabled. The tag WebAppUsageCategory has 19 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android versions.

I include the title in the message because an empty id alone would not say which row is affected, and that is exactly the row one wants to find. Since titles and ids say something about web usage, they belong only in this opt-in debug output and not at a higher level. The tap is logged before onCategoryClicked runs, so the trace exists even if the callback throws. The callback still receives item.title, item.cfCategoryId and item.cfPolicyId in that order.

A test should bind with each of the three conditions false in turn and check both that the action is hidden and that the matching reason is logged, plus one case where two conditions fail, to pin the order. It should also bind an eligible category, tap the action and verify the three callback arguments. With the tag not loggable, no message should appear at all. The file's opening comment describes when the action appears, so I add the tag and the new output there, where someone diagnosing a header would look first.

@@ -4,9 +4,14 @@
  * categoryManageEnabled client flag is on, the builder allowed management and the category has a
  * non-blank cfCategoryId. Tapping it passes the title, category id and policy id to
  * onCategoryClicked.
+ *
+ * With debug logging enabled for the WebAppUsageCategory tag, each bind logs whether the manage
+ * action is shown and, if it is hidden, the first condition that failed. Taps on the action are
+ * logged as well.
  */
 package com.fenlazo.cni.webapp_platform.presentation.activity.page.adapter
 
+import android.util.Log
 import android.view.View
 
 import com.avast.android.ui.view.list.HeaderRow
@@ -27,10 +32,20 @@
         with(view.findViewById<HeaderRow>(R.id.category_header_title)) {
             val headerTitle = view.resources.getString(R.string.webapp_category_header_title, item.title, item.weight.toString())
             setTitle(headerTitle)
-            if(ClientFlags.Companion.get().webApp.categoryManageEnabled && manageAllowed && item.isManageEligible()) {
+            val manageHiddenReason = findManageHiddenReason(item)
+            logHeaderDebug {
+                val manageState = manageHiddenReason?.let { "hidden: $it" } ?: "shown"
+                "Bind category header: title='${item.title}', categoryId='${item.cfCategoryId}', " +
+                    "manage action $manageState"
+            }
+            if(manageHiddenReason == null) {
                 setSecondaryAction(
                     view.context.getString(R.string.webapp_category_action_cf_manage),
                     view.context.getString(R.string.webapp_category_action_cf_manage)) {
+                    logHeaderDebug {
+                        "Manage action tapped: title='${item.title}', " +
+                            "categoryId='${item.cfCategoryId}', policyId='${item.cfPolicyId}'"
+                    }
                     callbacks.onCategoryClicked(item.title, item.cfCategoryId, item.cfPolicyId)
                 }
             } else {
@@ -49,6 +64,29 @@
 
 
     /**
+     * Returns the first condition that keeps the manage action hidden, or null if it is shown.
+     */
+    private fun findManageHiddenReason(item: WebAppUsageAdapterData.Category): String? = when {
+        !ClientFlags.Companion.get().webApp.categoryManageEnabled -> "categoryManageEnabled flag is off"
+        !manageAllowed -> "management is not allowed by the builder"
+        !item.isManageEligible() -> "category is not manage eligible"
+        else -> null
+    }
+
+    /**
+     * Logs at debug level. The message is built only when the tag is loggable.
+     */
+    private inline fun logHeaderDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "WebAppUsageCategory"
+    }
+
+    /**
      * Builds a category header item.
      */
     class Builder(private val callbacks: AdapterCallbacks, private val manageAllowed:Boolean) : BaseViewHolderBuilder<WebAppUsageAdapterData.Category>(R.layout.model_webapp_category_header) {
